FeedService gives callers no way to ask for an up-to-date copy of a feed. Live scores, live player points and match details change during a match, and the app configuration can change at any time, yet an HTTP cache may answer any of these four requests with a stored response. A user who refreshes by hand can then see old data. Callers should be able to say, per call, how HTTP caches may treat these four requests, including asking for a fresh copy. Calls that say nothing must send exactly the request they send today.

The four methods concerned, getConfiguration, getLivePlayerPoints, getMatchDetails and getLiveScores, are plain GET calls. Three of them accept only a @Url, and getConfiguration accepts nothing at all. None lets the caller influence the request headers, so whether the body comes from the server or from an HTTP cache depends entirely on the response headers and on whatever cache sits in between.

For most feeds that is acceptable, but these four suffer from it. Live scores, player points and match details are read while a match is running, and a copy that is a minute old can already be wrong. The configuration changes less often, but its path is fixed in the annotation, so a caller cannot even vary the URL to get around a stored copy. I leave the other feeds as they are, because a slightly old copy matters less there.

HTTP already has the right tool, the Cache-Control request header, and Retrofit can fill it from a parameter annotated with @Header. I add a nullable cacheControl parameter with a null default to each of the four methods. Retrofit leaves out a header whose value is null, so a call that does not mention the parameter produces the same request as now. The callers I know of use getConfiguration() with no argument and the three live methods with just a url, so they keep compiling and keep their results.

A fixed @Headers annotation with no-cache would be shorter, but it would force every call past the cache, including background reads that are fine with a stored copy. That changes what existing callers get and costs traffic. An interceptor on the HTTP client has the opposite weakness: it sees a request but does not know whether the user has just asked for a refresh. That knowledge belongs to the caller, so the choice belongs in the method signature.

Another option is to let callers append a changing query parameter to the url. That cannot work for getConfiguration, which has no url argument. For the other three it would make each request a new cache entry, so a later ordinary call with the plain url would still find the old copy. I also decide against a second set of methods for fresh reads, since it would repeat four signatures that differ only in one header.

I make the parameter a String rather than a Boolean because the header has more than one useful value. A caller that polls may prefer max-age=30, which accepts a stored copy up to thirty seconds old, over skipping the cache each time. The common case should not depend on a hand-typed literal, so the companion object offers CACHE_CONTROL_NO_CACHE. The header name is used in four annotations, so it becomes a private constant there as well. Constants in a companion object add no abstract method to the interface, so Retrofit has nothing extra to implement.

Take getConfiguration() when a cache holds a response that is 20 seconds old and was sent with max-age=60. Under the present lines the request has no Cache-Control header, the stored copy still counts as fresh, and the caller gets the 20-second-old configuration. With the new signature, getConfiguration() behaves identically, while getConfiguration(FeedService.CACHE_CONTROL_NO_CACHE) sends Cache-Control: no-cache, and the cache has to go to the server before it answers. The same holds for getLiveScores(url) compared with getLiveScores(url, FeedService.CACHE_CONTROL_NO_CACHE).

There are limits that the comments should not hide. The header is a request to caches, and a shared cache in front of the server may be set up to ignore it, so I word the documentation as asking rather than guaranteeing. A value such as only-if-cached can produce a 504 when nothing is stored, and since a non-2xx response makes these calls throw, the caller would see an exception. Whether the app's own HTTP client has a cache configured still has to be checked, but the header also reaches caches outside the app.

The change is compatible for callers but not for a class that implements FeedService by hand, for instance a test fake. Such a class would have to add the parameter to its four overrides. The interface is probably only implemented by Retrofit, so I accept that. The file comment also needs a sentence, because it describes what the methods take and would otherwise omit the header.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the four methods, a call without cacheControl should record no Cache-Control header, and a call with CACHE_CONTROL_NO_CACHE should record exactly no-cache. It should also check that the path is the same in both cases, which for getConfiguration is the fixed services/feeds/config/app-new.json under the base URL.

@@ -4,6 +4,8 @@
  * the base URL, and a relative one is resolved against it. getConfiguration uses a fixed path
  * relative to the base URL. Each response body is parsed into BaseResponse around the feed model,
  * except getMixed. A non-2xx response makes a call throw instead of returning.
+ * getConfiguration, getLivePlayerPoints, getMatchDetails and getLiveScores can also carry a
+ * Cache-Control request header, which is left out unless the caller passes a value.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.network.service
 
@@ -24,6 +26,7 @@
 import com.bradara.calmetra.uclfantasy.framework.datasource.model.stats.SeasonStatsE
 
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Url
 
 interface FeedService {
@@ -47,10 +50,15 @@
 
     /**
      * This path is resolved against the base URL configured on the Retrofit instance, so it cannot
-     * point to another host.
+     * point to another host. The caller has no URL to vary, so cacheControl is the only argument
+     * that can keep an HTTP cache from answering with a stored copy.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none.
      */
     @GET("services/feeds/config/app-new.json")
-    suspend fun getConfiguration(): BaseResponse<ConfigEntity>
+    suspend fun getConfiguration(
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null,
+    ): BaseResponse<ConfigEntity>
 
     @GET
     suspend fun getCompositions(@Url url: String): BaseResponse<CompositionResponse>
@@ -86,16 +94,28 @@
     @GET
     suspend fun getSeasonRecap(@Url url: String): BaseResponse<SeasonRecapValue>
 
+    /**
+     * Points change while matches are running, so a caller that needs the current ones can pass
+     * CACHE_CONTROL_NO_CACHE.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none.
+     */
     @GET
-    suspend fun getLivePlayerPoints(@Url url: String): BaseResponse<LivePlayerPointsEntity>
+    suspend fun getLivePlayerPoints(
+        @Url url: String,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null,
+    ): BaseResponse<LivePlayerPointsEntity>
 
     /**
      * Returns a single MatchDetailEntity, while fixtures, player of the match, season stats and
      * domestic form come back as lists.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none.
      */
     @GET
     suspend fun getMatchDetails(
         @Url url: String,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null,
     ): BaseResponse<MatchDetailEntity>
 
     @GET
@@ -103,8 +123,27 @@
         @Url url: String,
     ): BaseResponse<ConstraintsEntity>
 
+    /**
+     * Scores change while matches are running. A caller that polls can pass a value such as
+     * max-age=30 to limit the age of a stored copy, or CACHE_CONTROL_NO_CACHE to ask for a
+     * current one.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none.
+     */
     @GET
     suspend fun getLiveScores(
         @Url url: String,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null,
     ): BaseResponse<LiveScoreEntity>
+
+    companion object {
+        private const val HEADER_CACHE_CONTROL = "Cache-Control"
+
+        /**
+         * Value for the cacheControl parameters that asks HTTP caches to go to the server before
+         * they answer, for example when the user refreshes by hand. A shared cache in front of
+         * the server may be set up to ignore it.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 }
